The tests only ever create a facts table or a dimension table alone on a fresh diagram. Please also cover a diagram that receives both: each should be its own table in the schema and keep only its own dimensional mark, since real dimensional diagrams mix the two.

The opening comment says that both commands add a table to the diagram's schema and mark it only with their own usage. The dimension test executes one CreateDimensionTableCommand, checks that the schema contains the resulting table, and checks that it has a dimension and no fact. That covers a table made alone. Nothing there would notice if a second command reused the table made by the first, or changed its mark, because the first table is not in the picture.

I want one case that executes the facts command and then the dimension command on the same diagram and looks at both tables only after the second has finished. The order matters: reading the fact mark between the two executions would miss damage done by the later command. Extending the dimension test would be shorter, but a failure there would no longer say whether the single command or the combination is broken, so a separate test is clearer.

For the schema I compare the table count with the count taken before the commands run, instead of assuming that the helper's schema starts empty. If it starts with 0 tables, the expected count is 2; if it starts with 3, it is 5. Suppose the dimension command took over the existing facts table: the count would grow by only one. The present dimension test would still pass, as its schema has had no facts command run on it, while the new case would fail. If instead a separate table were made but the facts table also gained a dimension, the count would be right and the null check on the facts table's dimension would fail.

I expect the commands to pass this as they are, though that still has to be checked by running it. The opening comment also says that each test executes a command, in the singular, so its wording has to allow for a test that executes two.

@@ -2,8 +2,9 @@
  * Checks the dimensional table commands on a physical diagram. CreateFactsTableCommand and
  * CreateDimensionTableCommand each add a table to the diagram's schema and mark it only with their
  * own dimensional usage, which is read back through DimensionalHelper. A diagram that is in no
- * model makes the facts command end with a cancel status. Each test executes a command and
- * inspects its CommandResult; the schema and the diagram come from the ER edit part tests'
+ * model makes the facts command end with a cancel status. Run one after the other on the same
+ * diagram, the two commands make separate tables. Each test executes one or both commands and
+ * inspects the CommandResult; the schema and the diagram come from the ER edit part tests'
  * helpers.
  */
 package com.ibm.datatools.dimensional.diagram.commands;
@@ -81,4 +82,24 @@
 		assertNotNull(DimensionalHelper.getDimension(table));
 		assertNull(DimensionalHelper.getFact(table));
 	}
+
+	@Test
+	void factsAndDimensionTablesOnOneDiagram() throws Exception {
+		Schema schema = ERDiagramEditPartsTest.schema();
+		DataDiagram diagram = ERDiagramEditPartsTest.diagram(schema);
+		int tablesBefore = schema.getTables().size();
+
+		CreateFactsTableCommand factsCommand = new CreateFactsTableCommand(diagram);
+		factsCommand.execute(null, null);
+		Table facts = (Table) factsCommand.getCommandResult().getReturnValue();
+		CreateDimensionTableCommand dimensionCommand = new CreateDimensionTableCommand(diagram);
+		dimensionCommand.execute(null, null);
+		Table dimension = (Table) dimensionCommand.getCommandResult().getReturnValue();
+		assertEquals(tablesBefore + 2, schema.getTables().size());
+		// Read only after both commands: the second must not touch the first one's mark.
+		assertNotNull(DimensionalHelper.getFact(facts));
+		assertNull(DimensionalHelper.getDimension(facts));
+		assertNotNull(DimensionalHelper.getDimension(dimension));
+		assertNull(DimensionalHelper.getFact(dimension));
+	}
 }
